The info text of a recipe entry lists the fast chill begin and end of each batch as separate measurements, but never says how long the chill took or how far the product cooled. Readers must work that out batch by batch, and every batch carries the same heading. Please number the batches and show each one's fast chill duration and temperature drop, with a dash where a value cannot be determined. Start the text with a short overview: how many chilled batches are completed, which took longest and which are incomplete. Batches without fast chill measurements should gain only their number.

The info text is one HTML string that createHeatingText assembles. It opens with the bold title for the heating and chilling process, then walks the entry's batches, writes the heading "Batch" for each and produces one bullet list per measurement. After the last list it adds a line break and moves on. Nothing in that loop looks at two measurements together, so nothing relates the begin of a fast chill to its end.

That is the cause of the gap. The comment on the method names Heating, FastChillBegin and FastChillEnd as the types that add items, which means one chill is spread over two records. The duration helper that exists takes a single measurement and divides the distance between that measurement's own two times by 1000.0. It cannot answer how long a chill lasted when begin and end sit in different measurements, and it gives 0.0 when a time is missing, which for a chill would read like an instant result.

The heading is a second weakness. With three batches the text says "Batch" three times, so an overview has no way to point at one of them. I number the headings in the order in which the loop visits the batches. The overview counts the same collection in the same way, including batches that have no chill, so "Batch 2" at the top is the second section below it.

I considered extending the existing duration helper, but its 0.0 for missing times is a result the heating output probably relies on, and I don't want that to change. A separate getChillDuration returns null instead, and the text turns null into a dash. That keeps an unknown duration apart from a genuine zero.

I also considered remembering the begin measurement while the loop runs and writing the duration once the end turns up. That only works if begin comes before end in the collection, and nothing in the loop guarantees such an order. Looking the two measurements up by type and comparing their times is independent of the order, and it lets the overview be written before any batch section exists.

A batch may hold more than one begin or end. findChillMeasurement takes the earliest begin and the latest end, so the duration covers the whole span from the first start to the last stop. A measurement with no time is kept only while no timed one of the same type has been found, because its temperature may still be useful. The price of the span is that a chill restarted after its last recorded end still counts as completed; telling such cycles apart needs a rule about pairing, and I leave that out.

Take an entry with two batches. The first has a begin at 10:00 with 70.0 degrees and an end at 11:35 with 3.5 degrees; the second has only a begin at 10:20. Today both sections are headed "Batch", their measurement lists follow, and the reader has to subtract the times and temperatures by hand. Nothing marks the second batch as lacking an end.

With the change the first section is headed "Batch 1" and closes with a duration of "1 h 35 min" and a drop of 66.5, passed through the one-decimal converter. The second is headed "Batch 2" and closes with a dash for both values. The overview above them says "1 of 2 batches" completed, names "1 h 35 min (Batch 1)" as the longest chill and lists "Batch 2" as incomplete.

An end time before the begin time is most likely a typing mistake. A negative duration would be misleading, and it would also count the batch as completed, so getChillDuration returns null there too and the batch appears among the incomplete ones. Equal times are accepted and give "0 min". The temperature drop has no such guard: a negative drop means the product got warmer, and that is worth seeing as it is.

For the format I use hours and minutes rather than seconds, since a figure such as 5700 seconds is hard to judge at a glance. A started minute counts as a full one, so 90 minutes and one second appears as "1 h 31 min" while exactly 90 minutes stays "1 h 30 min". Plain truncation would report a chill as shorter than it was, which is the wrong direction for a quality record. Below one hour only the minutes are written.

Completed here means that a usable duration exists, nothing more. The denominator is the number of batches with at least one fast chill measurement, not all batches, because a batch that was only heated has nothing to complete. I apply no limit for time or temperature: no such limit stands in these lines, and inventing one would turn a display into a judgement. If two batches share the longest duration, the first is named, because the comparison is strict.

Batches without a fast chill measurement get an empty string from createBatchChillText, so their section differs from today only in the numbered heading. If no batch of the entry has such a measurement, or there are no batches at all, the overview is empty as well and the title is followed directly by whatever the loop writes. The measurement lists themselves are not touched.

The new labels are English literals in the same manner as the title and the batch heading beside them, and the degree sign still comes from Words. None of the added output contains free text from users; it consists of numbers, fixed labels and the converter's result, so it needs no escaping. The comment at the top and the one on createHeatingText describe the structure of the text, so both have to mention the overview and the closing list.

A test should pin down the two-batch example, including the batch numbers in the overview, and a begin stored after its end in the collection, which must still give the right duration. It should also cover several begins and ends, an end before the begin, a chill measurement without a time, and the step from 90 minutes to 90 minutes and one second. An entry with heating only should show no overview and no closing list. The methods are private, so such a test probably has to go through the text handed to the info button.

@@ -4,7 +4,9 @@
  * declares the headers and widths, and generateView builds each row's widgets in the same column
  * order. Both decide editability from the write right on the entries field, which also adds a
  * delete column. The add button inserts a new entry node, and each row's info button shows an HTML
- * summary of the entry's batch measurements, built by createHeatingText and its helpers.
+ * summary of the entry's batch measurements, built by createHeatingText and its helpers. The
+ * summary opens with a fast chill overview and closes each chilled batch with its chill duration
+ * and temperature drop.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.measurement.oprp05.details;
 
@@ -275,19 +277,91 @@
     }
 
     /**
+     * Returns the measurement that marks the begin or the end of a batch's fast chill, or null when
+     * the batch has none of the given type. Among several, the earliest begin and the latest end
+     * are taken. A measurement without a time is used only when no timed one exists.
+     */
+    private CCP0102BatchMeasurementComplete findChillMeasurement(final CCP0102BatchComplete batch,
+            final CCP0102BatchMeasurementTypeE type) {
+        CCP0102BatchMeasurementComplete found = null;
+        for (CCP0102BatchMeasurementComplete measurement : batch.getMeasurements()) {
+            if (measurement.getBatchMeasurementType() != type) {
+                continue;
+            }
+            if (found == null) {
+                found = measurement;
+                continue;
+            }
+            Timestamp time = this.getMeasureTime(measurement);
+            Timestamp foundTime = this.getMeasureTime(found);
+            if (time != null && (foundTime == null
+                    || (type == CCP0102BatchMeasurementTypeE.FastChillBegin
+                            ? time.before(foundTime) : time.after(foundTime)))) {
+                found = measurement;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the milliseconds from the fast chill begin to the fast chill end of a batch. The result
+     * is null when either time is missing or the end lies before the begin.
+     */
+    private Long getChillDuration(final CCP0102BatchComplete batch) {
+        CCP0102BatchMeasurementComplete begin = this.findChillMeasurement(batch,
+                CCP0102BatchMeasurementTypeE.FastChillBegin);
+        CCP0102BatchMeasurementComplete end = this.findChillMeasurement(batch,
+                CCP0102BatchMeasurementTypeE.FastChillEnd);
+        if (begin == null || end == null) {
+            return null;
+        }
+        Timestamp beginTime = this.getMeasureTime(begin);
+        Timestamp endTime = this.getMeasureTime(end);
+        if (beginTime == null || endTime == null || endTime.before(beginTime)) {
+            return null;
+        }
+        return endTime.getTime() - beginTime.getTime();
+    }
+
+    /**
+     * Gives the degrees lost between the fast chill begin and end of a batch, negative when it got
+     * warmer. The result is null when either temperature is missing.
+     */
+    private Double getChillTemperatureDrop(final CCP0102BatchComplete batch) {
+        CCP0102BatchMeasurementComplete begin = this.findChillMeasurement(batch,
+                CCP0102BatchMeasurementTypeE.FastChillBegin);
+        CCP0102BatchMeasurementComplete end = this.findChillMeasurement(batch,
+                CCP0102BatchMeasurementTypeE.FastChillEnd);
+        if (begin == null || end == null) {
+            return null;
+        }
+        Double beginTemperature = this.getMeasureTemperature(begin);
+        Double endTemperature = this.getMeasureTemperature(end);
+        if (beginTemperature == null || endTemperature == null) {
+            return null;
+        }
+        return beginTemperature - endTemperature;
+    }
+
+    /**
      * Builds an HTML string with one section per batch and one bullet list per measurement. Only
      * the Heating, FastChillBegin and FastChillEnd types add items, so any other type yields an
-     * empty list.
+     * empty list. A fast chill overview precedes the batches, and a batch with fast chill
+     * measurements ends with one more list that shows the chill result.
      */
     private String createHeatingText(final CCP0102EntryComplete entry) {
         String text = "<html>";
         text += "<b>Heating/Chilling Process</b><br/>";
+        text += this.createChillOverview(entry);
         UserConverter userConverter = ConverterRegistry.getConverter(UserConverter.class);
         DateTimeConverter dateConverter = ConverterRegistry.getConverter(DateTimeConverter.class);
         FormattedDoubleConverter1Decimals numberConverter = ConverterRegistry
                 .getConverter(FormattedDoubleConverter1Decimals.class);
+        // Counts every batch, as createChillOverview does, so that both use the same numbers.
+        int batchNumber = 0;
         for (CCP0102BatchComplete batch : entry.getBatches()) {
-            text += "<b>Batch</b><br/>";
+            batchNumber++;
+            text += "<b>Batch " + batchNumber + "</b><br/>";
             for (CCP0102BatchMeasurementComplete measurement : batch.getMeasurements()) {
                 text += "<ul>";
                 // Each type reads its time and temperature through getMeasureTime and
@@ -324,10 +398,91 @@
                 }
                 text += "</ul>";
             }
+            text += this.createBatchChillText(batch, numberConverter);
             text += "<br/>";
         }
         text += "</html>";
         return text;
+    }
+
+    private boolean hasChillMeasurement(final CCP0102BatchComplete batch) {
+        return this.findChillMeasurement(batch, CCP0102BatchMeasurementTypeE.FastChillBegin) != null
+                || this.findChillMeasurement(batch, CCP0102BatchMeasurementTypeE.FastChillEnd) != null;
+    }
+
+    /**
+     * Lists how many chilled batches have a valid duration, which took longest and which are
+     * incomplete. The result is empty when no batch has a fast chill measurement.
+     */
+    private String createChillOverview(final CCP0102EntryComplete entry) {
+        int batchNumber = 0;
+        int chilledCount = 0;
+        int completedCount = 0;
+        int longestBatch = 0;
+        long longestDuration = -1L;
+        String incomplete = "";
+        for (CCP0102BatchComplete batch : entry.getBatches()) {
+            batchNumber++;
+            if (!this.hasChillMeasurement(batch)) {
+                continue;
+            }
+            chilledCount++;
+            Long duration = this.getChillDuration(batch);
+            if (duration == null) {
+                incomplete += (incomplete.isEmpty() ? "" : ", ") + "Batch " + batchNumber;
+                continue;
+            }
+            completedCount++;
+            if (duration > longestDuration) {
+                longestDuration = duration;
+                longestBatch = batchNumber;
+            }
+        }
+        if (chilledCount == 0) {
+            return "";
+        }
+        String text = "<ul>";
+        text += "<li>Fast Chill Completed: " + completedCount + " of " + chilledCount + " batches</li>";
+        if (completedCount > 0) {
+            text += "<li>Longest Fast Chill: " + this.formatChillDuration(longestDuration) + " (Batch "
+                    + longestBatch + ")</li>";
+        }
+        if (!incomplete.isEmpty()) {
+            text += "<li>Fast Chill Incomplete: " + incomplete + "</li>";
+        }
+        text += "</ul>";
+        return text;
+    }
+
+    /**
+     * Shows the fast chill duration and temperature drop of one batch, with "-" for an unknown
+     * value. The result is empty when the batch has no fast chill measurement.
+     */
+    private String createBatchChillText(final CCP0102BatchComplete batch,
+            final FormattedDoubleConverter1Decimals numberConverter) {
+        if (!this.hasChillMeasurement(batch)) {
+            return "";
+        }
+        Long duration = this.getChillDuration(batch);
+        Double drop = this.getChillTemperatureDrop(batch);
+        String text = "<b>Fast Chill Result</b><ul>";
+        text += "<li>Fast Chill Duration: " + (duration == null ? "-" : this.formatChillDuration(duration)) + "</li>";
+        text += "<li>Fast Chill Temperature Drop: "
+                + (drop == null ? "-" : numberConverter.convert(drop, null) + " " + Words.Degree + "C") + "</li>";
+        text += "</ul>";
+        return text;
+    }
+
+    /**
+     * Formats milliseconds as hours and minutes, for example "1 h 35 min", or only minutes below
+     * one hour. A started minute counts as a full one, so a chill never looks shorter than it was.
+     */
+    private String formatChillDuration(final long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return (minutes / 60L) + " h " + (minutes % 60L) + " min";
     }
 
     /**
